The tip step only reacts properly to pages reached by swiping. The first page gets a bare delayed audio start and none of the other handling. When a lesson has no tips, the only page is the finish page. The learner then never gets the 20-point bonus, the step is never marked finished, and the round indicator stays visible at 1 of 1. A quick swipe within the first half second also makes the first tip's audio start while another page is showing. Entering the first page should behave exactly like entering any page.

Today the page-entry logic lives entirely inside the anonymous onPageSelected callback of the ViewPager listener. On the last page it does several things. It adds 20 to hostActivity.totalScore once, guarded by isFistFinish, and posts the floating score onto mRoot. It calls stepStatusUtil.trySaveFinishedStatus(). For every page it then plays the audio if the item is an ExerciseTipAudioFragment, pushes position + 1 to mHost.setProgress, and either hides roundProgress or keeps it visible, depending on whether position + 1 has reached total.

ViewPager does not call onPageSelected for the page it starts on. The code knows this, and its workaround is a postDelayed of 500 ms that only plays the audio of item 0. Everything else the listener does is skipped for the first page. The initial progress is covered separately by mHost.setProgress(1) and roundProgress.setCurrentIndex(1) near the top of initLayout.

That split breaks in the case where the first page is also the last page. initLayout adds one ExerciseTipAudioFragment per tip and then always one ExerciseTipFinishFragment. With an empty tips list, childNum is 1 and the finish page sits at position 0. The learner can never select it, because it is already selected. So the bonus is never added and trySaveFinishedStatus() is never called. roundProgress shows index 1 of 1 and stays visible, although the listener's own rule, position + 1 >= total, says it should be hidden. When the close button then calls finish(), stepStatusUtil.isEverFinished() is false unless an earlier visit saved it, so mHost.onTipFinish receives -1.

The delayed runnable has a second flaw. It plays item 0 unconditionally after 500 ms. If the learner swipes to page 1 before that, onPageSelected(1) plays the second tip, and half a second later the runnable starts the first tip's audio while page 1 is on screen. It may play alongside or in place of the current tip, depending on how mHost.play handles a second call. Either way the wrong audio is heard.

Both problems have one cause: the first page does not go through the same path as the rest. So I pull the body of onPageSelected out into a private method, onTipPageSelected(int position). The listener then only forwards to it. The delayed runnable calls the same method instead of a copy of the play branch. The method keeps the original order: bonus and finished status for the last page, audio for tip pages, host progress, indicator. Pages reached by swiping behave exactly as before.

I considered a smaller fix: copy the last-page branch into the delayed runnable. That would duplicate the bonus and status logic in two places that could drift apart, and it still would not stop the stale audio. A single entry method with a flag is simpler to reason about.

The flag is a new boolean, hasEnteredPage, set at the top of onTipPageSelected. The delayed runnable only enters the current page if nothing has entered a page yet. Checking viewPager.getCurrentItem() == 0 alone would not be enough. A learner who swipes from 0 to 1 and back to 0 within the delay has already had onPageSelected(0) play the first tip. An item-based check would play it a second time. The flag covers both that case and the plain swipe-to-1 case. With no swipe, the runnable runs onTipPageSelected(viewPager.getCurrentItem()), which is position 0, after the same 500 ms as today. I name the delay FIRST_PAGE_DELAY so the comment and the value are tied together.

onTipPageSelected needs the adapter, which is a final local in initLayout. I keep the local for the listener setup and also store it in a new field, mAdapter, right after the finish page is added. That happens before setAdapter and before any callback can fire, so the field is always set when the method runs.

The bonus block moves into its own method, awardFinishBonus(). It keeps the early return on isFistFinish, the three dimension conversions of 112, 450 and 56 dp, the += 20, the mRoot.post that places the score, and setting isFistFinish to true. The worked example in its comment still holds. For a height of 1600 px at density 2.0 the values are 224, 900 and 112 px, so y = (1600 + 900) / 2 - 224 - 112 = 914 px. The score is placed at half the width. Moving the dimension lookups inside the guard also means they are no longer computed on every page change, although that is only a side benefit.

The indicator logic becomes updateRoundProgress(int position). It sets the current index to position + 1 and hides the view when position + 1 >= childNum. It compares against childNum instead of the local total; both hold the same value. I also use it for the initial state in place of roundProgress.setCurrentIndex(1). With tips present, updateRoundProgress(0) gives index 1 and a visible indicator, as before. With no tips, it hides the indicator immediately instead of leaving it visible at 1 of 1. The local total still feeds setTotalIndex, and mHost.setProgress(1) stays where it is.

Two examples. With 3 tips and no quick swipe, the behaviour is unchanged. There are 4 pages. After 500 ms, page 0 is entered: the first tip plays, the host gets progress 1 and the indicator shows 1 and stays visible. Swiping to position 3 adds 20, saves the status, sets progress 4 and hides the indicator, exactly as the old listener did. With 0 tips there is 1 page. Today: no bonus, no saved status, indicator visible at 1 of 1, and finish() likely reports -1. With the new lines: after 500 ms the bonus of 20 is added once with the floating score, trySaveFinishedStatus() runs, progress 1 is set, the indicator is hidden from the start, and finish() reports 2. The hosting activity will notice the no-tip case through the score total and the status passed to onTipFinish. That is the intended difference.

One more example covers the quick swipe. With 3 tips, the learner swipes to page 1 at 300 ms. Today, tip 2 plays at 300 ms and tip 1 is started at 500 ms. With the flag, the runnable sees hasEnteredPage true at 500 ms and does nothing, so only tip 2 plays.

Comments that the change makes false need updating. The comment above the delayed start now explains that the first page is entered there unless a swipe got there first. The class header now says the first page is entered like any other and that the last page may be the first when there are no tips. The isFistFinish remark about counting once per instance moves with the bonus into awardFinishBonus, where it stays true. The note that the finished status is saved on every visit moves onto onTipPageSelected.

Nothing public changes. newInstance, playMedia, showAddScoreView and finish keep their signatures. ExerciseTipAudioBaseFragment probably casts getParentFragment() to this class and calls those methods, and that still works. PrepareFragment keeps calling newInstance with the lesson's tips.

A test should pin down four things, ideally with a fake host. An empty tips list must lead to exactly one bonus of 20, a saved finished status and a hidden indicator once the delay has passed. A swipe before the delay must stop the first tip from playing afterwards. Leaving and re-entering the last page must not add a second bonus. With several tips, the progress values sent to the host must still run from 1 to the page count.

@@ -1,8 +1,9 @@
 /*
  * Runs the tip step of a lesson as a ViewPager holding one audio page per tip plus a closing start
  * page, with a round progress indicator and the host's progress count kept in step with the
- * selected page. Selecting a page plays that tip's audio. Reaching the last page adds 20 to the
- * activity total once, with a floating score, and marks step 2 finished through
+ * selected page. Entering a page, the first one included, plays that tip's audio. Reaching the
+ * last page, which is also the first page when there are no tips, adds 20 to the activity total
+ * once, with a floating score, and marks step 2 finished through
  * LessonStepStatusUtil. Child pages call back through playMedia, showAddScoreView and finish, each
  * of which forwards to mHost.
  */
@@ -37,6 +38,12 @@
     private CustomRoundProgress roundProgress;
     protected boolean isFistFinish = false;
 
+    // Delay before the first page is entered, since ViewPager does not report it as selected.
+    private static final long FIRST_PAGE_DELAY = 500;
+    private PreparePagerAdapter mAdapter;
+    // Set once any page has been entered, so the delayed first entry never replays a page.
+    private boolean hasEnteredPage = false;
+
     public static ExerciseTipFragment newInstance(ArrayList<LessonDetailEntity.TipAudio> data) {
         ExerciseTipFragment fragment = new ExerciseTipFragment();
         Bundle args = new Bundle();
@@ -93,6 +100,7 @@
             adapter.add(ExerciseTipAudioFragment.newInstance(data));
         }
         adapter.add(ExerciseTipFinishFragment.newInstance("Start exercise!"));
+        mAdapter = adapter;
         // The count is the number of tips plus the finish page; for example, 3 tips give 4 pages,
         // and the host starts at progress 1 of 4.
         childNum = adapter.getCount();
@@ -100,7 +108,7 @@
         mHost.setProgress(1);
         final int total = childNum;
         roundProgress.setTotalIndex(total);
-        roundProgress.setCurrentIndex(1);
+        updateRoundProgress(0);
         final ViewPager viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         // A negative margin of 40 dp in pixels (-80 px at density 2.0) pulls neighbouring pages
         // into view beside the current one.
@@ -122,56 +130,75 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                final float bottomSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112F, dm);
-                final float finishTipHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 450F, dm);
-                final float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56F, dm);
-                // On the last page, isFistFinish makes the 20-point bonus count only once per
-                // instance of this fragment, while the finished status is saved on every visit.
-                // Posting waits for mRoot to be measured. For a height of 1600 px at density 2.0:
-                // (1600 + 900) / 2 - 224 - 112 = 914 px, placed at half the width.
-                if (position == childNum - 1) {
-                    if (!isFistFinish) {
-                        hostActivity.totalScore += 20;
-                        mRoot.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                float y = ((mRoot.getHeight() + finishTipHeight) / 2) - bottomSpace - space;
-                                showAddScoreView(mRoot.getWidth() / 2, (int) y, 20);
-                            }
-                        });
-                        isFistFinish = true;
-                    }
-                    stepStatusUtil.trySaveFinishedStatus();
-                }
-                // Only tip pages play audio; the finish page does not.
-                if (adapter.getItem(position) instanceof ExerciseTipAudioFragment) {
-                    ((ExerciseTipAudioFragment) adapter.getItem(position)).play();
-                }
-                mHost.setProgress(position + 1);
-                // The indicator is hidden once the last page is reached; for example, with total
-                // 4, position 3 gives 4 >= 4 and hides it.
-                if ((position + 1) >= total) {
-                    roundProgress.setCurrentIndex(position + 1);
-                    roundProgress.setVisibility(View.GONE);
-                } else {
-                    roundProgress.setCurrentIndex(position + 1);
-                    roundProgress.setVisibility(View.VISIBLE);
-                }
+            public void onPageSelected(int position) {
+                onTipPageSelected(position);
             }
         });
         viewPager.setAdapter(adapter);
-        // onPageSelected is not called for the initial page 0, so the first tip is started here
-        // after a delay of 500 ms.
+        // onPageSelected is not called for the initial page 0, so it is entered here after a delay
+        // of 500 ms, unless a swipe has already entered a page by then; otherwise the first tip
+        // would start playing over the page the learner moved to.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getItem(0) instanceof ExerciseTipAudioFragment) {
-                    ((ExerciseTipAudioFragment) adapter.getItem(0)).play();
+                if (!hasEnteredPage) {
+                    onTipPageSelected(viewPager.getCurrentItem());
                 }
             }
-        }, 500);
+        }, FIRST_PAGE_DELAY);
+    }
+
+    /**
+     * Applies everything that entering a page brings, for the first page as well as for every
+     * page reached by swiping. On the last page the bonus is awarded and the finished status is
+     * saved on every visit. Only tip pages play audio; the finish page does not.
+     */
+    private void onTipPageSelected(int position) {
+        hasEnteredPage = true;
+        if (position == childNum - 1) {
+            awardFinishBonus();
+            stepStatusUtil.trySaveFinishedStatus();
+        }
+        if (mAdapter.getItem(position) instanceof ExerciseTipAudioFragment) {
+            ((ExerciseTipAudioFragment) mAdapter.getItem(position)).play();
+        }
+        mHost.setProgress(position + 1);
+        updateRoundProgress(position);
+    }
+
+    /**
+     * isFistFinish makes the 20-point bonus count only once per instance of this fragment.
+     * Posting waits for mRoot to be measured. For a height of 1600 px at density 2.0:
+     * (1600 + 900) / 2 - 224 - 112 = 914 px, placed at half the width.
+     */
+    private void awardFinishBonus() {
+        if (isFistFinish) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final float bottomSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112F, dm);
+        final float finishTipHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 450F, dm);
+        final float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56F, dm);
+        hostActivity.totalScore += 20;
+        mRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                float y = ((mRoot.getHeight() + finishTipHeight) / 2) - bottomSpace - space;
+                showAddScoreView(mRoot.getWidth() / 2, (int) y, 20);
+            }
+        });
+        isFistFinish = true;
+    }
+
+    // The indicator is hidden once the last page is reached; for example, with 4 pages, position
+    // 3 gives 4 >= 4 and hides it, and with no tips the only page hides it at once.
+    private void updateRoundProgress(int position) {
+        roundProgress.setCurrentIndex(position + 1);
+        if ((position + 1) >= childNum) {
+            roundProgress.setVisibility(View.GONE);
+        } else {
+            roundProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
